On the times screen, switching the filter from all sessions to the last session keeps any solves already selected, even those that are no longer listed. The selection bar still counts them, the statistics still use them as a filter, and confirming a delete removes solves the user cannot see. Sharing also replaces the loaded data without updating the list. The open, load, close and refresh steps are copied by hand into each action, and one statistics lookup never closes its database. Every action should leave the list, selection bar and statistics consistent, and nothing hidden should stay selected.

Today every action on this screen writes its own version of the same steps. It constructs a SolveDatabase with the current listarDaUltimaSessao flag, reads or changes data, loads solves and rankedIds, closes the database, calls adapter.replaceData, and then refreshes some of the screen. onDeleteConfirmed, onClearConfirmed, reloadSessions, the share branch of onTimeActionSelected and onViewCreated each have a copy. refreshStats adds its own. The copies have drifted apart, and the drift is behind the problems I want to fix.

The most serious one is in onSortOptionSelected. The menu_all_sessions and menu_last_session branches only set the flag, check the item, reload the list and refresh the statistics. Nothing happens to the selection. The adapter probably keeps its selected ids across replaceData, since clearing is a separate clearSelection call. So after narrowing to the last session, selectedIds still holds ids from earlier sessions. refreshStats sets them as db.idFilter. The selection bar is not refreshed by that branch and keeps its old count. onDeleteConfirmed loops over every id in selectedIds and calls deleteSolve on each one.

Here is a concrete case. The user lists all sessions and selects solve 4 from an older session and solve 9 from the last one, so the bar shows (2). They then pick "last session". Under the current lines, the list now shows only the last session, the bar still says (2), and the statistics are computed with idFilter [4, 9]. Confirming a delete calls deleteSolve(4) and deleteSolve(9), which removes a solve that is not on screen. Deletion is destructive, and this is the case I most want to close.

The second problem is the share branch. Its comment says it reloads solves and rankedIds under the current filter but does not pass them to the adapter. The class header promises that those two fields always come from one load and go to TemposAdapter together, and sharing breaks that promise. After sharing, the fields point at lists the adapter never received. Sharing does not need rankedIds at all, and it needs the solves only as an argument to shareStatistics, so a local list is enough.

The third problem is in refreshStats. The category count is read through new SolveDatabase(requireContext()).countSolvesText(), and that instance is never closed, unlike every other database on this screen. The header says each access opens, works and closes, and this line does not.

I want one path for database work and one path for bringing the screen back in step. For the first, I add a small private interface, DatabaseAction, with a run method that takes a SolveDatabase, and a useDatabase method. useDatabase opens a database with the flag as it is at call time, runs the action, and closes the database in a finally block. Every former copy then says only what it does with the database. The delete loop, deleteAllSolves, the two loads in reloadSessions and onViewCreated, the share call, and the statistics body in refreshStats all go through it. Because the close sits in finally, a failing load no longer leaves a database open. That is a side effect of having one helper, not a separate goal.

For the second path, I add refreshScreen, which calls reloadSessions, then refreshTimesList, then refreshStats. The order matches what onDeleteConfirmed already does and documents. The list comes first. The bar reads the selection back from the adapter. The statistics use that selection as idFilter. onDeleteConfirmed and onClearConfirmed shrink to their database action, a resetSelection call, and refreshScreen. resetSelection clears both selectedIds and the adapter's selection, as the old code did inline. The activity-result callback for a saved solve also calls refreshScreen. Before, it called reloadSessions and refreshStats and skipped the bar. Adding a solve does not change the selection, so the extra refreshTimesList only redraws the same state, but the callback now follows the same rule as every other change.

The filter branches call a new applySessionFilter. I considered two other designs. One was to keep the selected ids that are still listed after the switch and drop only the rest. That needs the ids of the listed solves. rankedIds is probably ordered by rank, and I don't want deletion to depend on my guess about its exact contents. The other was to clear the selection on every filter change. That is safe but needlessly strict when widening. Going from the last session to all sessions can only show more solves, probably a superset of what was listed. So applySessionFilter clears the selection only when it narrows, meaning the new value is the last session and the old one was all sessions. In every case it sets the flag and then calls refreshScreen.

Repeating the current choice needs care. Picking "all sessions" while already on all sessions is not narrowing. The selection stays, and the screen is refreshed as before, now with the bar included. Picking "last session" while already on it is not narrowing either, because the old flag is already true, so a selection made on that view survives.

Under the new lines, the same example goes as follows. Solves 4 and 9 are selected under all sessions, and the user picks "last session". The selection is cleared in the field and in the adapter, the list reloads, and refreshTimesList shows the empty-selection layout. refreshStats then gets an empty idFilter. Pressing delete now shows the existing "Nenhum tempo selecionado." toast instead of opening the dialog. In the reverse case, with solve 9 selected on the last-session view and the user widening to all sessions, the bar keeps showing (1), and the statistics still use [9].

In refreshStats, the filtered figures move into a useDatabase action and keep the same calls with the same arguments. The category count gets its own database in a try block that closes it in finally, before refreshStats returns. Its text now goes into txtTodosTemposCategoria after the other labels instead of second, which the user cannot notice. The share branch loads the solves into a local list inside the action and passes that list and the open database to shareStatistics, so the database still stays open until that call returns. It no longer writes to solves or rankedIds.

Several things must stay as they are. The adapter calls reloadSessions and then refreshStats, and it calls refreshTimesList and returnToMain, on its own. Those public methods keep their names and behaviour, so those calls still compile and still get what they get today. onViewCreated still creates the adapter from a load done with the restored flag, now through useDatabase. Inside the lambdas, the fields are read and assigned directly, which Java allows for instance fields. The lambda parameter name db clashes with no local in any of the methods that use it.

Several comments become false and need fixing: the class header, the launcher comment, the note in onDeleteConfirmed that says "reloading", the comment in onSortOptionSelected, the share comment, the refreshStats description of the category database, and the reloadSessions description, which now points callers at refreshScreen. The header also gains a sentence about the selection being dropped when the filter narrows.

A test should select solves under all sessions, switch to the last session, and then check two things: the empty-selection layout is visible, and pressing delete shows the toast rather than removing anything. A second case should select a solve on the last-session view, widen to all sessions, and check that the bar still shows (1). A third should share and then confirm that the list the adapter shows is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Screen listing stored solves with statistics, selection for deletion, clearing, sharing, sort
- * order, and a filter between all sessions and only the last one. Each database access opens a new
- * SolveDatabase with the current listarDaUltimaSessao flag, reads or changes data, and closes it.
- * The solves and rankedIds fields always come from one such load and go to TemposAdapter together.
+ * order, and a filter between all sessions and only the last one. Each database access goes
+ * through useDatabase, which opens a new SolveDatabase with the current listarDaUltimaSessao flag,
+ * runs the action, and closes it even when the action throws. The solves and rankedIds fields
+ * always come from one such load and go to TemposAdapter together; sharing reads into a local list
+ * so it never leaves them out of step with the adapter. Every change this screen makes to the data
+ * ends in refreshScreen, which reloads the list, the selection bar and the statistics in that order.
  * The selection lives in the adapter; refreshTimesList copies it into selectedIds, which
- * refreshStats passes to the database and the delete handler iterates. onViewCreated builds the
+ * refreshStats passes to the database and the delete handler iterates. Narrowing the filter to the
+ * last session clears it, so it never holds solves the list has stopped showing. onViewCreated builds the
  * views and adapter, onStart wires the adapter and click listeners, onStop removes them, and the
  * filter and selection survive recreation through the saved-state bundle.
  */
@@ -83,13 +87,12 @@
     /**
      * Registered during field initialisation because activity-result launchers must be registered
      * before the fragment is created. RESULT_OK from AddTempoActivity means a solve was saved, so
-     * both the list and the statistics are reloaded; any other result changes nothing.
+     * the whole screen is refreshed like after any other change; any other result changes nothing.
      */
     ActivityResultLauncher addTimeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    reloadSessions();
-                    refreshStats();
+                    refreshScreen();
                 }
             });
 
@@ -102,6 +105,14 @@
 
     RecyclerView listTempos;
     private TemposAdapter adapter;
+
+    /**
+     * One piece of work against a database that useDatabase has opened with the current session
+     * flag. useDatabase closes the database once run returns, so the action must not keep it.
+     */
+    private interface DatabaseAction {
+        void run(SolveDatabase db);
+    }
 
     /**
      * Only logs, because views, settings and analytics are not ready until onViewCreated.
@@ -134,27 +145,19 @@
 
     /**
      * Deletes each selected id, then clears the selection in both the field and the adapter before
-     * reloading. The order matters: refreshTimesList reads the selection back from the adapter, so
+     * refreshing. The order matters: refreshTimesList reads the selection back from the adapter, so
      * clearing it first makes the empty-selection layout show again, and refreshStats then gets an
      * empty idFilter.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        SolveDatabase db = new SolveDatabase(requireContext(), listarDaUltimaSessao);
-
-        for (int i = 0; i < selectedIds.size(); i++) {
-            db.deleteSolve((Integer) selectedIds.get(i));
-        }
-
-        selectedIds.clear();
-        adapter.clearSelection();
-
-        solves = db.loadSolves();
-        rankedIds = db.loadSolveIds();
-        db.close();
-
-        adapter.replaceData(solves, rankedIds);
-        refreshTimesList();
-        refreshStats();
+        useDatabase(db -> {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                db.deleteSolve((Integer) selectedIds.get(i));
+            }
+        });
+
+        resetSelection();
+        refreshScreen();
     }
 
     private void onAveragesToggleClick(View view) {
@@ -182,21 +185,15 @@
      * with the current filter flag.
      */
     private void onClearConfirmed(DialogInterface dialog, int which) {
-        SolveDatabase db = new SolveDatabase(requireContext(), listarDaUltimaSessao);
-        db.deleteAllSolves();
-        selectedIds.clear();
-        adapter.clearSelection();
-        solves = db.loadSolves();
-        rankedIds = db.loadSolveIds();
-        db.close();
-        adapter.replaceData(solves, rankedIds);
-        refreshTimesList();
-        refreshStats();
+        useDatabase(db -> db.deleteAllSolves());
+        resetSelection();
+        refreshScreen();
     }
 
     private boolean onSortOptionSelected(MenuItem item) {
-        // Order changes only reload the list. Session filter changes also refresh the statistics,
-        // because the flag decides which solves every later database instance covers.
+        // Order changes only reload the list. Session filter changes go through applySessionFilter,
+        // which refreshes the whole screen, because the flag decides which solves every later
+        // database instance covers.
         if (item.getItemId() == R.id.menu_order_reverse) {
             settings.setReverseOrder(true);
             item.setChecked(true);
@@ -206,30 +203,26 @@
             item.setChecked(true);
             reloadSessions();
         } else if (item.getItemId() == R.id.menu_all_sessions) {
-            listarDaUltimaSessao = false;
             item.setChecked(true);
-            reloadSessions();
-            refreshStats();
+            applySessionFilter(false);
         } else if (item.getItemId() == R.id.menu_last_session) {
-            listarDaUltimaSessao = true;
             item.setChecked(true);
-            reloadSessions();
-            refreshStats();
+            applySessionFilter(true);
         }
         return false;
     }
 
     private boolean onTimeActionSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Sharing reloads solves and rankedIds under the current filter but does not pass them
-            // to the adapter.
-            SolveDatabase db = new SolveDatabase(requireContext(), listarDaUltimaSessao);
-            solves = db.loadSolves();
-            rankedIds = db.loadSolveIds();
-            ShareHelper helper = new ShareHelper(requireContext());
-            // shareStatistics receives the database, so it must stay open until this call returns.
-            helper.shareStatistics(solves, db);
-            db.close();
+            // Sharing reads the listed solves under the current filter into a local list, so the
+            // solves and rankedIds fields keep matching what the adapter shows.
+            useDatabase(db -> {
+                ArrayList listed = db.loadSolves();
+                ShareHelper helper = new ShareHelper(requireContext());
+                // shareStatistics receives the database, so it must stay open until this call
+                // returns, which holds because useDatabase closes it only after the action.
+                helper.shareStatistics(listed, db);
+            });
         } else if (item.getItemId() == R.id.menu_clear) {
             // Clearing asks for confirmation like deleting does, so deleteAllSolves runs only in
             // onClearConfirmed.
@@ -410,10 +403,10 @@
         listTempos.setLayoutManager(mLayoutManager);
 
         // The first load uses the flag just restored, so a recreated screen keeps its filter.
-        SolveDatabase db = new SolveDatabase(requireContext(), listarDaUltimaSessao);
-        solves = db.loadSolves();
-        rankedIds = db.loadSolveIds();
-        db.close();
+        useDatabase(db -> {
+            solves = db.loadSolves();
+            rankedIds = db.loadSolveIds();
+        });
 
         // The adapter receives the selection list along with the data, so restored selections
         // appear in the list.
@@ -431,32 +424,36 @@
     /**
      * Builds every figure from one database opened with the current flag and given the current
      * selection as idFilter. Only the category count uses a separate database created without the
-     * session flag or the filter.
+     * session flag or the filter, and it is closed as soon as that count is read.
      */
     public void refreshStats() {
-        SolveDatabase db = new SolveDatabase(requireContext(), listarDaUltimaSessao);
-
-        db.idFilter = selectedIds;
-
-        txtTodosTemposAtual.setText(db.countSolvesText());
-        txtTodosTemposCategoria.setText(new SolveDatabase(requireContext()).countSolvesText());
-        txtMedia.setText(db.computeMeanTime(false));
-        txtMelhorTempo.setText(db.bestTimeText());
-        txtPiorTempo.setText(db.worstTimeText());
-        txtAo3.setText(db.averageOfCountText(3, false));
-        txtMelhorAo3.setText(db.bestAverageText(3, false));
-        txtAo5.setText(db.averageOfCountText(5, false));
-        txtAo5Desc.setText(db.averageOfCountText(5, true));
-        txtMelhorAo5.setText(db.bestAverageText(5, true));
-        txtAo12.setText(db.averageOfCountText(12, false));
-        txtAo12Desc.setText(db.averageOfCountText(12, true));
-        txtMelhorAo12.setText(db.bestAverageText(12, true));
-        txtAo50.setText(db.averageOfCountText(50, false));
-        txtAo100.setText(db.averageOfCountText(100, false));
-        txtAo1000.setText(db.averageOfCountText(1000, false));
-        txtTotalDesc.setText(db.getTotalTime());
-
-        db.close();
+        useDatabase(db -> {
+            db.idFilter = selectedIds;
+
+            txtTodosTemposAtual.setText(db.countSolvesText());
+            txtMedia.setText(db.computeMeanTime(false));
+            txtMelhorTempo.setText(db.bestTimeText());
+            txtPiorTempo.setText(db.worstTimeText());
+            txtAo3.setText(db.averageOfCountText(3, false));
+            txtMelhorAo3.setText(db.bestAverageText(3, false));
+            txtAo5.setText(db.averageOfCountText(5, false));
+            txtAo5Desc.setText(db.averageOfCountText(5, true));
+            txtMelhorAo5.setText(db.bestAverageText(5, true));
+            txtAo12.setText(db.averageOfCountText(12, false));
+            txtAo12Desc.setText(db.averageOfCountText(12, true));
+            txtMelhorAo12.setText(db.bestAverageText(12, true));
+            txtAo50.setText(db.averageOfCountText(50, false));
+            txtAo100.setText(db.averageOfCountText(100, false));
+            txtAo1000.setText(db.averageOfCountText(1000, false));
+            txtTotalDesc.setText(db.getTotalTime());
+        });
+
+        SolveDatabase categoryDb = new SolveDatabase(requireContext());
+        try {
+            txtTodosTemposCategoria.setText(categoryDb.countSolvesText());
+        } finally {
+            categoryDb.close();
+        }
     }
 
     /**
@@ -477,15 +474,63 @@
     }
 
     /**
-     * Reloads only the list data and leaves the statistics as they are, so callers that change the
-     * filter must call refreshStats as well.
+     * Reloads only the list data and leaves the statistics and the selection bar as they are, so
+     * callers that change the data or the filter use refreshScreen instead.
      */
     public void reloadSessions() {
+        useDatabase(db -> {
+            solves = db.loadSolves();
+            rankedIds = db.loadSolveIds();
+        });
+        adapter.replaceData(solves, rankedIds);
+    }
+
+    /**
+     * Opens a database with the current session flag, runs the action on it and closes it, also
+     * when the action throws. The flag is read at the moment of the call, so work started after
+     * applySessionFilter already covers the new filter.
+     */
+    private void useDatabase(DatabaseAction action) {
         SolveDatabase db = new SolveDatabase(requireContext(), listarDaUltimaSessao);
-        solves = db.loadSolves();
-        rankedIds = db.loadSolveIds();
-        db.close();
-        adapter.replaceData(solves, rankedIds);
+        try {
+            action.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Empties the selection in both the field and the adapter.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        adapter.clearSelection();
+    }
+
+    /**
+     * Brings every part of the screen in line with the database: the list first, then the
+     * selection bar, which reads the selection back from the adapter, then the statistics, which
+     * use that selection as their filter.
+     */
+    private void refreshScreen() {
+        reloadSessions();
+        refreshTimesList();
+        refreshStats();
+    }
+
+    /**
+     * Switches between all sessions and the last session. Narrowing from all sessions to the last
+     * one clears the selection, because selected solves from earlier sessions would otherwise stay
+     * counted in the bar, filter the statistics and be deleted while the list no longer shows them.
+     * Widening, or picking the filter already in effect, keeps the selection and only refreshes.
+     */
+    private void applySessionFilter(boolean lastSession) {
+        boolean narrowing = lastSession && !listarDaUltimaSessao;
+        listarDaUltimaSessao = lastSession;
+        if (narrowing) {
+            resetSelection();
+        }
+        refreshScreen();
     }
 
     /**
